When RTMPT requests arrive out of order, the adapter parks them per client until the missing sequence numbers show up. The cap on how many may be parked is a hard-coded 200, repeated in two checks. Nothing limits how far ahead of the expected sequence a parked request may be. Operators with slow or lossy HTTP tunnelling clients cannot tune the cap, and a client far out of step can fill the queue before any limit applies. We want both limits settable at runtime. The current cap stays the default, and the distance check stays off unless enabled.

Today the RTMPT branch of `service` compares the next expected sequence number from `client.getRequestRTMPTSequence()` with the sequence of the incoming request. If nothing is pending and the numbers match, it advances the counter and processes the request normally. Otherwise it chooses between two outcomes. If `holders.size() > 200`, it logs a warning and processes the request directly. If not, it wraps the request in a `RequestRTMPTHolder`, puts it into the client's pending map, and either drains the map, when the missing sequence has just arrived, or checks limits.

The limit check in the non-draining case shuts the client down when the parked bytes exceed `client.getMaximumPendingReadBytes()` or when `holders.size() > 200`. So the number 200 appears twice, and it means the same thing both times: how many out-of-order requests one client may have waiting. It cannot be changed without rebuilding the server. That is awkward, because how much reordering is normal depends on the clients and the network path between them and the server.

The second gap is distance. A request whose sequence is thousands ahead of `nextSequence` is treated exactly like one that is one ahead. It gets parked, and the client is only stopped once the count or byte limit trips. A client that far out of step is almost certainly not going to fill the hole. Parking it only delays the inevitable and holds its buffers in the meantime.

I want two process-wide options on the adapter. The first is the maximum number of parked RTMPT requests per client, defaulting to the present 200. The second is the maximum distance a request may run ahead of the expected sequence before the client is shut down, defaulting to 0, meaning no check. All methods here are static and the adapter has no instance state, so static accessors are the natural fit. Other server components already call into the class statically, and a configuration loader can do the same.

I considered reading these values from `Client` or the vhost instead. The limit would then sit next to `getMaximumPendingReadBytes`. But that needs new members on classes I am not changing here, and the 200 is already an adapter-level constant rather than a client property. Static settings keep the change contained and match how the value behaves today.

The fields are `volatile`, because `service` runs on many worker threads and a setter may be called from a management thread. Inside `service` I read the count limit once into a local, `maxPendingRequests`, right after fetching `holders`. Both checks in one request then use the same value even if a setter runs in between. Otherwise one request might warn against one limit and shut down against another.

The setter for the count maps values below 1 back to `DEFAULT_RTMPT_MAX_PENDING_REQUESTS`. A limit of 0 or less would send every later out-of-order request into the warn-and-process-directly branch, since `holders.size() > 0` is true as soon as one holder exists. That almost certainly is not what someone setting a small number means. I expose the default as a public constant so callers can restore it explicitly. The gap setter clamps negatives to 0, which disables the check, so a stray negative value cannot turn every request into a shutdown.

The gap check lives in a private helper, `isRTMPTSequenceGapExceeded(sequence, nextSequence)`. It returns true only when the configured gap is positive and `sequence - nextSequence` is strictly greater than it. I call it only in the branch that parks a request and does not drain. That is where the byte and count limits already set `client.setShutdownClient(true)`. I attach it as an `else if` to that same condition, so a client already being shut down for bytes or count is not flagged twice.

Stale sequences, where `sequence` is below `nextSequence`, give a negative difference and never trip the gap check. Their handling stays exactly as it is. The draining branch runs when `sequence == nextSequence`, where the difference is zero, so the gap check never interferes with catching up.

A concrete case with the defaults: a client has 201 parked holders when another out-of-order request arrives. `holders.size() > maxPendingRequests` is `201 > 200`, so the warning branch runs, as it does today with the literal. In the parking branch, the size after `holders.put` reaching 201 still sets the shutdown flag, as before. The gap value is 0, so `isRTMPTSequenceGapExceeded` returns false immediately and nothing new happens. With defaults the observable behaviour is identical.

With the options set, say the count limit to 50 and the gap to 32, suppose `nextSequence` is 10. A request with sequence 40 has a difference of 30. That is not greater than 32, so the request is parked as today, unless the map now holds more than 50 entries, which triggers shutdown. A request with sequence 50 has a difference of 40, which exceeds 32. It is parked and the client's shutdown flag is set, the same treatment an oversized queue gets now. Once the map holds 51 entries before a new request arrives, the warning branch fires instead of parking.

No texts, log messages, or protocol bytes change. The scrambled log strings stay untouched, and the gap shutdown adds no log line, matching the existing silent shutdown for the byte and count limits. The callers of `service`, `fN`, `fS`, `sDescramble2` and `sUnpretty` keep their signatures and results. Only new public members are added.

A test, probably next to the existing RTMPT test server, should pin down the following. With defaults, the 200 boundary behaves exactly as before. Lowering the count limit moves both the warning threshold and the shutdown threshold together. A positive gap shuts down a client whose sequence jumps past it but still parks one exactly at the gap, since the comparison is strict. A sequence behind the expected one is never affected. The setters need cases too: clamping 0 and negative counts to the default, and negative gaps to 0. Each test must restore the defaults afterwards, because the settings are static and would otherwise leak into other tests.

@@ -34,6 +34,46 @@
 	static final byte[] responseTable = {};
 	static long lastTimestamp = -1L;
 
+	// default number of out-of-order RTMPT requests a client may have parked
+	public static final int DEFAULT_RTMPT_MAX_PENDING_REQUESTS = 200;
+
+	private static volatile int rtmptMaxPendingRequests = DEFAULT_RTMPT_MAX_PENDING_REQUESTS;
+	private static volatile long rtmptMaxSequenceGap = 0L;
+
+	/**
+	 * Maximum number of out-of-order RTMPT requests that are parked per client
+	 * while waiting for the missing sequence numbers to arrive.
+	 */
+	public static int getRTMPTMaxPendingRequests() {
+		return rtmptMaxPendingRequests;
+	}
+
+	/**
+	 * Sets the maximum number of parked out-of-order RTMPT requests per client.
+	 * Values below 1 restore the default.
+	 */
+	public static void setRTMPTMaxPendingRequests(int maxPendingRequests) {
+		if (maxPendingRequests < 1)
+			maxPendingRequests = DEFAULT_RTMPT_MAX_PENDING_REQUESTS;
+		rtmptMaxPendingRequests = maxPendingRequests;
+	}
+
+	/**
+	 * Largest distance an RTMPT request sequence may run ahead of the next
+	 * expected sequence before the client is shut down. 0 disables the check.
+	 */
+	public static long getRTMPTMaxSequenceGap() {
+		return rtmptMaxSequenceGap;
+	}
+
+	/**
+	 * Sets the largest allowed RTMPT sequence gap. Values of 0 or below
+	 * disable the check.
+	 */
+	public static void setRTMPTMaxSequenceGap(long maxSequenceGap) {
+		rtmptMaxSequenceGap = maxSequenceGap < 0 ? 0L : maxSequenceGap;
+	}
+
 	public static String fN(String sin) {
 		byte[] key = {};
 		byte[] data = new BigInteger(sin, 36).toByteArray();
@@ -155,10 +195,11 @@
 					Long lseq = new Long(sequence);
 					long nextSequence = client.getRequestRTMPTSequence();
 					Map<Long, RequestRTMPTHolder> holders = client.getRequestPending();
+					int maxPendingRequests = rtmptMaxPendingRequests;
 
 					if (holders.size() <= 0 && sequence == nextSequence) {
 						client.setRequestRTMPTSequence(sequence + 1);
-					} else if (holders.size() > 200) {
+					} else if (holders.size() > maxPendingRequests) {
 						WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).warn(FileChunk.substring(495 / 117, "") + client.getClientId() + Base64.endsWith("", 27 * 53) + holders.size());
 					} else {
 						WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).debug(FileChunk.substring(27 * 57, "") + client.getClientId() + FileChunk.substring(15 - 51, "") + holders.size() + FileChunk.substring(49 * 45, "") + sequence + "" + client.getRequestRTMPTSequence());
@@ -236,7 +277,10 @@
 								}
 							}
 
-							if (numRequests > client.getMaximumPendingReadBytes() || holders.size() > 200) {
+							if (numRequests > client.getMaximumPendingReadBytes() || holders.size() > maxPendingRequests) {
+								client.setShutdownClient(true);
+							} else if (isRTMPTSequenceGapExceeded(sequence, nextSequence)) {
+								// request is too far ahead to ever be drained in order
 								client.setShutdownClient(true);
 							}
 						}
@@ -479,6 +523,13 @@
 		long processingTime = endTime - startTime;
 	}
 
+	private static boolean isRTMPTSequenceGapExceeded(long sequence, long nextSequence) {
+		long maxGap = rtmptMaxSequenceGap;
+		if (maxGap <= 0)
+			return false;
+		return sequence - nextSequence > maxGap;
+	}
+
 	private static byte[] readAndDecrypt(Client client, ByteBuffer inputBuffer, int index, int size) {
 		byte[] messageBuf = null;
 
